Category item names are shortened to the text inside full-width parentheses, but a name written with ordinary ASCII parentheses, such as "Abc(Def)", is kept whole. Labels in one category list can therefore come out in two styles. Shorten ASCII-parenthesised names in the same way whenever a name has no usable full-width pair. Names that are already shortened today must keep their current result.

The loop that builds the category list looks for "（" and "）" in networkData.name and, when there is text between them, overwrites the name with that text before wrapping the object in CategoryInfo. Only the full-width characters are searched for. A name typed with "(" and ")" gives -1 for both indexes, so the start < 0 branch adds it with its full text. Which kind of parenthesis a name contains probably depends only on the keyboard layout of whoever entered it, so the difference should not decide how the label looks.

With "Abc（Def）", the present code finds start 3 and end 7 and stores "Def", and that stays so. With "Abc(Def)", it finds -1 and -1 and keeps "Abc(Def)". After the change, the full-width pair is tried first and fails, then the ASCII pair gives start 3 and end 7, and the name becomes "Def" as well.

The shortest route would be to search for either opening character and either closing character in a single pass. I decide against it because it can alter names that work today. In "a)b（Def）", the first closing character of either kind is the ")" at index 1, which lies before the opening one, so the name would stop being shortened. Trying each pair separately, full-width first, means that any name with a usable full-width pair returns exactly what it returns now. The search then runs up to twice per name, so I move it into a small private function that loops over the pairs. The loop over dataList is left with one assignment and one add.

The condition has to remain the exact opposite of the current one: start >= 0 and start < end - 1. It still rejects a missing opening character, a missing closing character, a closing character that comes first, and an empty pair. Rejection now means moving on to the next pair, so "Abc（）(Def)" becomes "Def", where today it stays whole. A mixed pair such as "Abc（Def)" matches neither kind and stays whole, as it does now. Nested ASCII parentheses end at the first ")", so "Abc(D(e))" yields "D(e"; this is the same first-match rule that the full-width search already follows. When no pair matches, the function returns its argument, so assigning the result to networkData.name leaves the text as it was.

CategoryDataViewModel calls getCategoryData, so its items will carry the shorter names; I still have to check that nothing behind it compares against the full ASCII form. Tests should pin down both forms of "Abc" with "Def", the "a)b（Def）" case that protects the separate search for each pair, and an empty ASCII pair such as "Abc()", which must stay whole. A name with no parentheses at all should also come through unchanged.

@@ -32,6 +32,26 @@
             emit(result)
         }
 
+    // Tried in this order, so a usable full-width pair always wins over an ASCII one.
+    private val parenthesisPairs = listOf('（' to '）', '(' to ')')
+
+    /**
+     * Returns the text inside the first usable pair of parentheses, or the whole name if there is
+     * none. A pair is not usable when either character is missing, when the closing one comes
+     * first, or when nothing stands between them.
+     */
+    private fun nameInParentheses(name: String): String {
+        for ((open, close) in parenthesisPairs) {
+            val start = name.indexOf(open)
+            val end = name.indexOf(close)
+            // Worked case: "Abc（Def）" and "Abc(Def)" both give start 3 and end 7, so "Def".
+            if (start >= 0 && start < end - 1) {
+                return name.substring(start + 1, end)
+            }
+        }
+        return name
+    }
+
     /**
      * Returns the sorts field unchanged on success.
      */
@@ -52,20 +72,10 @@
                 val dataList: List<NetworkData> = responseData.dataList
                 val networkList: MutableList<CategoryInfo> = ArrayList()
                 for (networkData in dataList) {
-                    // keep only the text inside full-width parentheses, if any
-                    val start = networkData.name.indexOf("（")
-                    val end = networkData.name.indexOf("）")
-                    // Worked case: "Abc（Def）" gives start 3 and end 7, so the name becomes "Def".
-                    // The name is kept whole when "（" is missing, when "）" is missing (end is -1),
-                    // when "）" comes first, or when the parentheses are empty.
-                    if (start < 0 || start >= end - 1) {
-                        networkList.add(CategoryInfo(networkData))
-                    } else {
-                        // This overwrites name on the NetworkData object from the response itself,
-                        // before it is wrapped.
-                        networkData.name = networkData.name.substring(start + 1, end)
-                        networkList.add(CategoryInfo(networkData))
-                    }
+                    // This overwrites name on the NetworkData object from the response itself,
+                    // before it is wrapped.
+                    networkData.name = nameInParentheses(networkData.name)
+                    networkList.add(CategoryInfo(networkData))
                 }
                 Result.success(networkList)
             } else {
